The app-authorization callback tests say that an update overwrites the tenant's account row, but the update they send carries the same client id as the insert, and only the row count is checked. An update that did nothing would pass. Nothing tests whether an update or a delete for one tenant leaves another tenant's account and cached copy alone, or what a push covering two tenants does beyond an insert. Please cover these cases so that a lost update or a change to the wrong tenant fails the tests. Every existing check should stay.

The weak spot is the update step in the account-row test. It calls `callback("update", false)` and then counts the rows for `ACCOUNT`, expecting 1. The comment there reads that as proof that the update overwrote the insert. The payload, though, is built with `cid-38` fixed in the string, and the operation is the only thing that varies between calls.

Take the values through the present lines. The insert leaves one row with `cid-38`. The update sends `cid-38` again, and the count is 1 whether the handler writes the row or ignores the operation entirely. So the count rules out a duplicate row, which is worth keeping, but it says nothing about a lost update. If the update carries `cid-39`, the row has to read `cid-39` afterwards, and a handler that skips the operation leaves `cid-38` and fails.

The cache has the same gap at that point. The line just before the update step already finds the key for `ACCOUNT` absent, so the update has nothing to clear. Looking for the key after the update without putting an entry there first would be an empty check. I therefore store a stale entry right before the update and expect it gone right after.

To vary the client id I give `callback` a version that takes it, and keep the two-argument form as a thin call with `cid-38`. The refused case and the first insert then go on sending what they send today. The alternative is to change the signature and touch every call, which adds noise to calls that have no reason to care about the client id.

The delete at the end of that test now sends `cid-39`, the id that the row holds by then. The handler probably finds the row through the tenant rather than the client id, but a real push would name the current client, and I don't want this step to depend on a mismatch that it isn't about.

The second gap is isolation between tenants. The routing test inserts one item for each of two tenants and sees both rows land where they belong. There is no matching case for update or delete, and those are the operations where a wrong tenant does damage: an update written under the neighbour's account replaces its credentials, and a delete that reaches too far removes an authorization that is still valid.

For these cases I hand the body straight to the `app_authorize` bean, as the routing test already does, rather than going through `callback`. The callback sets `ACCOUNT` as the tenant before the handler runs, so an item owned by `OTHER` would arrive with the wrong tenant already in place, mixing two questions. The `push` helper clears the tenant context first, so every push starts without a leftover from the previous one or from an assertion that read a row.

That body keeps the empty `elsAccount` of the routing test. With `item` producing the small objects, the routing test's push comes out as the same JSON as before: `inst-gone` with `cid-0`, then `inst-38` with `cid-38`, then `inst-238` with `cid-238`. Its assertion on the stored rows is left as it is, so that test still means exactly what it meant.

The update case starts with both tenants authorized and both caches holding a stale entry. A push naming only `inst-38` with `cid-39` should leave `ACCOUNT` at `cid-39` and `OTHER` at `cid-238`, with the first cache entry gone and the second still present. Checking that the neighbour's entry survives matters as much as checking that the named one goes; otherwise a handler that wiped every cached account would look correct.

A second push in the same test names both instances, with `cid-40` and `cid-240`. It catches a handler that resolves the tenant once and then uses it for every item: the last client id would end up under the first tenant, or the second tenant would keep `cid-238`. At this point `OTHER` still has its stale entry from the start, so the check that its key is gone is a real one. The entry for `ACCOUNT` is already gone, so I only assert on the key of `OTHER` there.

The delete case mirrors this in the other direction. Deleting for `inst-238` should leave `ACCOUNT` readable with `cid-38` and its cache entry in place, while `OTHER` has neither. Then a push carries `inst-gone` ahead of `inst-38`, so an item without an instance has to be passed over without stopping the valid item behind it. The routing test already shows this for an insert, and I expect delete to share the same lookup.

For reading results I go through `findByElsAccount` with the tenant set, wrapped in `Optional` so that a missing row becomes null. A plain SQL query would also work for updates, but the present test judges a delete by what the service returns, and that is the contract callers probably depend on. It also avoids tying the delete case to whether a row is physically removed or only marked, which I would have to check. The row count stays in SQL in the first test, where duplicates are the question.

Cleanup has to follow. `clean` already deletes the rows of both accounts, but it only drops the cache key of `ACCOUNT`. Once tests store an entry for `OTHER`, a failure halfway through would leave it behind, and a later run could read a stale account or pass a check for a reason that has nothing to do with the handler. So the second key is dropped as well, and the description at the top of the class speaks of cache keys in the plural.

One assumption remains to be confirmed when the tests run: that the handler clears the cache of the tenant that owns the item, not of whichever tenant the request names. The empty `elsAccount` makes the two differ. I think the owner is the right answer, since the stale entry belongs to the account whose row has just changed. If a check fails there, the handler is what needs looking at, and the expectation should stand.

@@ -4,7 +4,7 @@
  * AES-CBC under the app secret. XcMarketUtil checks the headers and query, the body is decrypted,
  * and the bean named by msg_type handles the result. That handler inserts, updates or deletes the
  * Xc account row of the tenant owning each item's instance and removes the cached account. clean
- * deletes the rows of both accounts and the cache key, and clears the tenant context after each
+ * deletes the rows and cache keys of both accounts, and clears the tenant context after each
  * test. One test also checks that the logged request keeps the client id but not the app secret.
  */
 package com.selbelor.modules.third.jdyxc.service.impl;
@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -103,6 +104,7 @@
         jdbc.update("delete from third_party_instance where els_account in (?, ?)", ACCOUNT, OTHER);
         jdbc.update("delete from third_party_instance_xc_account where els_account in (?, ?) or outer_instance_id = 'inst-38'", ACCOUNT, OTHER);
         redisUtil.del("sys:jopXc:thirdXcAccount:" + ACCOUNT);
+        redisUtil.del("sys:jopXc:thirdXcAccount:" + OTHER);
         TenantContext.clear();
     }
 
@@ -128,10 +130,55 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** one entry of a push's data array, with only the fields the routing of items needs */
+    private static String item(String instanceId, String clientId) {
+        return "{\"outerInstanceId\":\"" + instanceId + "\",\"clientId\":\"" + clientId + "\"}";
+    }
+
+    /** hands a decrypted body with an empty tenant to the business bean */
+    private void push(String operation, String... items) {
+        // Each push starts without the tenant that an earlier push or assertion left behind.
+        TenantContext.clear();
+        context.getBean("app_authorize", MarketBusinessService.class).handlerBusiness(JSONObject.parseObject(
+                "{\"operation\":\"" + operation + "\",\"elsAccount\":\"\",\"data\":[" + String.join(",", items) + "]}"));
+    }
+
+    private void addInstances() {
+        instances.add(new ThirdPartyInstance().setId("inst-38").setElsAccount(ACCOUNT).setThirdType("jdyxc"));
+        instances.add(new ThirdPartyInstance().setId("inst-238").setElsAccount(OTHER).setThirdType("jdyxc"));
+    }
+
+    /** gives both tenants an instance, an account row and a stale cached account */
+    private void authorizeBothTenants() {
+        addInstances();
+        push("insert", item("inst-38", "cid-38"), item("inst-238", "cid-238"));
+        cacheStaleAccount(ACCOUNT);
+        cacheStaleAccount(OTHER);
+    }
+
+    private void cacheStaleAccount(String account) {
+        redisUtil.set("sys:jopXc:thirdXcAccount:" + account, "{\"clientId\":\"stale\"}", 240);
+    }
+
+    private boolean cached(String account) {
+        return redisUtil.hasKey("sys:jopXc:thirdXcAccount:" + account);
+    }
+
+    /** the client id the service finds for a tenant, or null if the tenant has no account */
+    private String clientIdOf(String account) {
+        TenantContext.setTenant(account);
+        return Optional.ofNullable(xcAccounts.findByElsAccount()).map(a -> a.getClientId()).orElse(null);
+    }
+
+    /** the callback with the client id that inst-38 is first authorized with */
+    private Object callback(String operation, boolean tamper) throws Exception {
+        return callback(operation, "cid-38", tamper);
+    }
+
     /** what the callback controller does with a request: check, decrypt, hand to the business bean */
-    private Object callback(String operation, boolean tamper) throws Exception {
-        // One item for instance inst-38. The operation is the only part that varies between calls.
-        String payload = "{\"operation\":\"" + operation + "\",\"data\":[{\"outerInstanceId\":\"inst-38\",\"clientId\":\"cid-38\","
+    private Object callback(String operation, String clientId, boolean tamper) throws Exception {
+        // One item for instance inst-38. Only the operation and the client id vary between calls.
+        String payload = "{\"operation\":\"" + operation + "\",\"data\":[{\"outerInstanceId\":\"inst-38\",\"clientId\":\"" + clientId + "\","
                 + "\"appKey\":\"ak-38\",\"appSecret\":\"as-38\",\"domain\":\"http://127.0.0.1:18238\",\"status\":\"1\","
                 + "\"agreementCompanyName\":\"星辰测试公司\"}]}";
         MockHttpServletRequest request = new MockHttpServletRequest("POST", XcMarketUtil.PATH + "/" + ACCOUNT);
@@ -186,14 +233,18 @@
         });
         assertThat(redisUtil.hasKey("sys:jopXc:thirdXcAccount:" + ACCOUNT)).isFalse();
 
-        // an update of the same tenant overwrites its row
-        callback("update", false);
-        // Still one row for the account, so the update overwrote the insert.
+        // an update of the same tenant overwrites its row and clears its cache
+        cacheStaleAccount(ACCOUNT);
+        callback("update", "cid-39", false);
+        // Still one row for the account, and it holds the new client id, so the update overwrote
+        // the insert.
         assertThat(jdbc.queryForObject("select count(*) from third_party_instance_xc_account where els_account = ?", Integer.class, ACCOUNT)).isEqualTo(1);
+        assertThat(clientIdOf(ACCOUNT)).isEqualTo("cid-39");
+        assertThat(cached(ACCOUNT)).as("the cached account after the update").isFalse();
 
         // Fills the cache again, so the delete below has a cached entry it must remove.
         XcUtil.getThirdXcAccount(ACCOUNT);
-        callback("delete", false);
+        callback("delete", "cid-39", false);
         TenantContext.setTenant(ACCOUNT);
         assertThat(xcAccounts.findByElsAccount()).isNull();
         assertThat(redisUtil.hasKey("sys:jopXc:thirdXcAccount:" + ACCOUNT)).as("the cached account").isFalse();
@@ -201,16 +252,46 @@
 
     @Test
     void writesEachItemToTheTenantOfItsOwnInstance() {
-        instances.add(new ThirdPartyInstance().setId("inst-38").setElsAccount(ACCOUNT).setThirdType("jdyxc"));
-        instances.add(new ThirdPartyInstance().setId("inst-238").setElsAccount(OTHER).setThirdType("jdyxc"));
+        addInstances();
         // an empty tenant in the request, an item whose instance is gone, then items of two tenants
-        context.getBean("app_authorize", MarketBusinessService.class).handlerBusiness(JSONObject.parseObject(
-                "{\"operation\":\"insert\",\"elsAccount\":\"\",\"data\":[{\"outerInstanceId\":\"inst-gone\",\"clientId\":\"cid-0\"},"
-                        + "{\"outerInstanceId\":\"inst-38\",\"clientId\":\"cid-38\"},{\"outerInstanceId\":\"inst-238\",\"clientId\":\"cid-238\"}]}"));
+        push("insert", item("inst-gone", "cid-0"), item("inst-38", "cid-38"), item("inst-238", "cid-238"));
         // inst-gone has no instance, so its item is skipped. The other two are written under their
         // own instance's account even though elsAccount is empty.
         assertThat(jdbc.queryForList("select concat(els_account, ':', client_id) from third_party_instance_xc_account"
                 + " where els_account in (?, ?) order by els_account", String.class, ACCOUNT, OTHER)).containsExactly(ACCOUNT + ":cid-38", OTHER + ":cid-238");
+    }
+
+    @Test
+    void updatesOnlyTheTenantsNamedInThePush() {
+        authorizeBothTenants();
+
+        push("update", item("inst-38", "cid-39"));
+        assertThat(clientIdOf(ACCOUNT)).isEqualTo("cid-39");
+        assertThat(clientIdOf(OTHER)).as("the row of the tenant not named").isEqualTo("cid-238");
+        assertThat(cached(ACCOUNT)).isFalse();
+        assertThat(cached(OTHER)).as("the cache of the tenant not named").isTrue();
+
+        // Both tenants in one push: each item must reach its own row, not the first item's.
+        push("update", item("inst-38", "cid-40"), item("inst-238", "cid-240"));
+        assertThat(clientIdOf(ACCOUNT)).isEqualTo("cid-40");
+        assertThat(clientIdOf(OTHER)).isEqualTo("cid-240");
+        assertThat(cached(OTHER)).isFalse();
+    }
+
+    @Test
+    void deletesOnlyTheTenantsNamedInThePush() {
+        authorizeBothTenants();
+
+        push("delete", item("inst-238", "cid-238"));
+        assertThat(clientIdOf(OTHER)).isNull();
+        assertThat(clientIdOf(ACCOUNT)).as("the row of the tenant not named").isEqualTo("cid-38");
+        assertThat(cached(OTHER)).isFalse();
+        assertThat(cached(ACCOUNT)).as("the cache of the tenant not named").isTrue();
+
+        // The item without an instance must not keep the one after it from being deleted.
+        push("delete", item("inst-gone", "cid-0"), item("inst-38", "cid-38"));
+        assertThat(clientIdOf(ACCOUNT)).isNull();
+        assertThat(cached(ACCOUNT)).isFalse();
     }
 
     @Test
